The keyword list in search sizes its rows only once for the life of the adapter. When the keys are replaced, the old tallest height is kept. A shorter set of keywords keeps oversized rows, and a taller keyword is never measured. Measurement also waits until the number of layout callbacks exactly equals the number of keys. With more keys than fit on screen, rows stay unsized until the user scrolls, and after a replacement the count can overshoot and never trigger. Every new set of keys should be measured afresh, as soon as its visible rows are laid out.

The adapter gives every row one height: the tallest keyword TextView plus 35. It gets there by counting layout callbacks. Each getView adds a one-shot global layout listener that increments layoutCount. When layoutCount equals searchKeys.size(), getHeight scans the recorded views and the adapter redraws with fixed row heights. The comments say the important part outright: neither layoutCount nor isHeight is ever reset, and setSearchKeys only swaps the list and notifies.

That design breaks as soon as the keys change, and setSearchKeys is the only way the search screen feeds this adapter, with resp.searchKeys from a response. Take three visible rows measured at 40, 52 and 40. The third callback sets isHeight to 52, and the redraw binds those three rows again, which registers three more listeners and pushes layoutCount to 6. Now suppose the screen hands in two new keywords that each measure 40. Their binds push the count to 8, and it can never equal 2 again. The rows stay at 87 instead of 40 + 35 = 75. If one of the new keywords wraps to 104, it is never measured and its row is clipped at 87, because isHeight only moves upward when getHeight runs, and getHeight no longer runs.

The equality test is weak even on the first load. It compares a count of bound rows with a count of keys. With thirty keys and ten rows on screen, the first layout pass produces ten callbacks, and the rows stay unsized until scrolling has bound twenty more. Once the count passes the key count, the comparison can only match by accident.

My fix is to treat every call to setSearchKeys as the start of a new measurement. The counter should not compare with the key count. Instead it should count the listeners that are still outstanding for the current keys. getView increments pendingLayouts when it registers a listener, and the callback decrements it. When it reaches zero, every row bound so far has been laid out, and that is exactly when the tallest visible keyword is known. A ListView binds all visible rows before the global layout dispatch, so the last callback in that dispatch is the one that brings the count to zero. With three rows that is still the third callback. With thirty keys and ten rows it is the tenth, not the thirtieth.

Resetting the counters in setSearchKeys is not enough on its own. Listeners registered for the previous keys may still be pending and would fire into the new count. I tie each listener to a measureGeneration that setSearchKeys increments. A stale callback still removes itself from the observer, as today, but then returns without touching pendingLayouts. I also keep the decrement from going below zero, so an unexpected extra callback cannot leave the count negative.

I am replacing layoutCount entirely rather than resetting it in setSearchKeys. A reset counter compared against searchKeys.size() would still wait forever on a long list, and it would still count the redraw's own callbacks. A separate measured flag records that a height has been taken for the current keys. That flag lets getView decide whether to apply the fixed height. It also lets later callbacks, such as those from the redraw or from scrolling, simply decrement the count and stop.

setSearchKeys also clears tview. Otherwise the scan would still include TextViews that showed old keywords and might not be rebound. Clearing is safe because every bind adds its TextView again through the existing contains check, and notifyDataSetChanged rebinds the visible rows straight away. isHeight goes back to 0. That fixes the case where the new keys are shorter. The "never decreases" rule now holds only while one set of keys is shown, and I am rewording the field comment and the file header to say that.

Recycled rows raise a further problem. Today getView does nothing to the layout params while isHeight is 0. After the first measurement that is wrong, because a recycled convertView still carries the fixed height from the previous keys. Its TextView would then be measured inside an 87-pixel row instead of at its natural size. So while not measured, getView puts a row with a non-null layout params whose height is not WRAP_CONTENT back to MATCH_PARENT by WRAP_CONTENT. A freshly inflated row with no params yet is left alone, as before.

getHeight now returns whether it found any height. If every recorded view still reports 0, for example because the list was not really on screen, the adapter does not mark itself measured and does not redraw. The next round of binds and layouts tries again. Under the old code, a zero result after the single equality hit meant the rows would never be sized. The empty-tview check becomes a loop that does nothing and returns false when isHeight is 0. Since the method is private, changing its return type affects only the callback.

The empty-keys case keeps its guard. With no keys there are no binds, so usually no callback reaches the check at all. If a stale-but-current callback arrives after the keys were set to an empty list, the size check still skips the pass. getSearchKeys keeps returning the live list, and the public surface stays setSearchKeys, getSearchKeys and the BaseAdapter methods, so the search screen's calls compile and behave the same. The only difference it will see is correctly sized rows after each response.

One assumption should still be checked: that each row's listener fires once it is attached. A row view that is inflated but never attached would leave pendingLayouts above zero. The old code had the same dependence on every callback arriving, so this is no new risk. I am also replacing the bare 35 with a named padding constant, because it now appears in the header comment and in getView. The example in the comment, 52 + 35 = 87, stays correct.

A test should pin down the following. Three rows at 40, 52 and 40 give 87 after the third callback. Replacing them with two 40-pixel keywords then gives 75, not 87. Listeners from before a replacement neither trigger nor delay measurement. With ten rows bound for thirty keys, the fixed height is applied after the tenth callback. A round of callbacks where every height is 0 leaves rows wrapped, and they are sized on the next round.

@@ -1,9 +1,10 @@
 /*
  * Shows search keywords in a list and gives every row the same height: the tallest measured
- * keyword height plus 35. Each bind records the row's TextView in tview and registers a one-shot
- * layout listener. When the running total of callbacks equals the key count, getHeight takes the
- * largest height among the recorded views and the adapter redraws. From then on, getView sets that
- * height on each row.
+ * keyword height plus ROW_PADDING. Each bind records the row's TextView in tview and registers a
+ * one-shot layout listener. When every listener registered for the current keys has fired,
+ * getHeight takes the largest height among the recorded views and the adapter redraws. From then
+ * on, getView sets that height on each row. Replacing the keys with setSearchKeys starts a fresh
+ * measurement, so a new set of keywords is never sized with the height of the previous one.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -24,11 +25,18 @@
 public class SearchStrAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	/** Space added below the tallest keyword when rows are given a fixed height. */
+	private static final int ROW_PADDING = 35;
+
 	/**
-	 * isHeight stays 0 until the first measurement and never decreases. layoutCount counts layout
-	 * callbacks across all binds and is never reset.
+	 * isHeight stays 0 until the current keys have been measured and never decreases while they
+	 * are shown. pendingLayouts counts listeners registered for the current keys that have not
+	 * fired yet. measureGeneration changes every time the keys are replaced, so callbacks left
+	 * over from earlier keys are ignored. measured is true once a height has been taken for the
+	 * current keys.
 	 */
-	private int isHeight = 0, layoutCount = 0;
+	private int isHeight = 0, pendingLayouts = 0, measureGeneration = 0;
+	private boolean measured = false;
 	private List<View> tview;
 	private List<String> searchKeys = new ArrayList<>();
 	private Context mContext;
@@ -39,9 +47,14 @@
 	}
 
 	public void setSearchKeys(List<String> searchKeys) {
-		// Neither layoutCount nor isHeight is reset here, so the new keys are sized with the
-		// height already measured.
+		// New keys may be taller or shorter than the old ones, so everything measured so far is
+		// dropped. Rows are recorded again as they are bound for the new keys.
 		this.searchKeys = searchKeys;
+		isHeight = 0;
+		pendingLayouts = 0;
+		measured = false;
+		measureGeneration++;
+		tview.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,35 +99,52 @@
 			tview.add(holder.searchStr);
 		}
 
-		// Until measuring is done, rows keep their inflated height. After it, three rows measured
-		// at 40, 52 and 40 all get 52 + 35 = 87.
-		if (isHeight != 0) {
+		// Until measuring is done, rows wrap their content. A recycled row may still carry the
+		// fixed height of earlier keys, so it is put back to wrap content before being measured.
+		// After it, three rows measured at 40, 52 and 40 all get 52 + 35 = 87.
+		if (measured) {
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, isHeight + 35);
+					AbsListView.LayoutParams.MATCH_PARENT, isHeight + ROW_PADDING);
 			convertView.setLayoutParams(param);
+		} else if (convertView.getLayoutParams() != null
+				&& convertView.getLayoutParams().height != AbsListView.LayoutParams.WRAP_CONTENT) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 
-		// A new listener is added on each bind and removes itself after its first callback;
-		// callbacks from all of them feed one counter.
+		// A new listener is added on each bind and removes itself after its first callback. Each
+		// one is tied to the keys it was bound for; once every listener for the current keys has
+		// fired, the rows are measured.
 		final View rowView = convertView;
+		final int generation = measureGeneration;
+		pendingLayouts++;
 		convertView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 						rowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						layoutCount++;
-						if (searchKeys.size() != 0) {
-							// The test is equality, so with 3 keys the pass runs on the third
-							// callback. Later callbacks push the count past 3 and trigger nothing
-							// more unless the total later matches a new key count. The size check
-							// skips the pass when there are no keys.
-							if (layoutCount == searchKeys.size()) {
-								getHeight();
-								// Rebinding makes getView apply the new isHeight to every visible
-								// row.
-								notifyDataSetChanged();
-							}
+						// Keys were replaced after this bind; its layout says nothing about the
+						// rows now shown and must not disturb the new count.
+						if (generation != measureGeneration) {
+							return;
+						}
+						if (pendingLayouts > 0) {
+							pendingLayouts--;
+						}
+						// Rows bound after measuring only use the height; the size check skips
+						// the pass when there are no keys.
+						if (measured || pendingLayouts != 0 || searchKeys.size() == 0) {
+							return;
+						}
+						// With 3 visible rows the pass runs on the third callback, and with a list
+						// longer than the screen it runs once every visible row has been laid out
+						// instead of waiting for a count that can never be reached.
+						if (getHeight()) {
+							measured = true;
+							// Rebinding makes getView apply the new isHeight to every visible row.
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -122,17 +152,17 @@
 		return convertView;
 	}
 
-	private void getHeight() {
-		// Scans all recorded views and keeps the largest height found. An empty tview leaves
-		// isHeight unchanged.
-		if (tview.size() != 0) {
-			for (int i = 0; i < tview.size(); i++) {
-				int itemHeight = tview.get(i).getHeight();
-				if (isHeight < itemHeight) {
-					isHeight = itemHeight;
-				}
+	private boolean getHeight() {
+		// Scans the views recorded for the current keys and keeps the largest height found.
+		// Returns false when no recorded view has a height yet, such as an empty tview or rows
+		// not laid out, so measuring is tried again on the next round of layouts.
+		for (int i = 0; i < tview.size(); i++) {
+			int itemHeight = tview.get(i).getHeight();
+			if (isHeight < itemHeight) {
+				isHeight = itemHeight;
 			}
 		}
+		return isHeight > 0;
 	}
 
 	public class ViewHolder {
